The sign-in before each test spells the user id "admin" three times: twice inside one dense builder chain that binds the subject, and once for the session values. These must agree, but nothing ties them together. Name the default user once and keep subject binding separate and readable, with behaviour unchanged.

Right now the @Before method signIn() does two things in one body. First it builds a WebSubject in a single long chained expression and binds it to the thread. That subject carries a principal collection of the id "admin" followed by a map whose "username" is "admin", under the realm name "sso". Then it calls signIn("admin") to set the session values. The same literal appears three times. The id and the username attribute have to match, or the subject looks like a half-built CAS user, and the session user should be the same person. Nothing in the code expresses that. Someone changing one of the three literals would get a test subject that disagrees with itself.

I want one private constant for the default user and a small private helper that builds and binds the subject for a given user id. The @Before method then reads as two steps: bind the subject for the default user, then set its session values. Both the principal id and the "username" attribute come from the same parameter. I keep the constant private on purpose. Subclasses probably call the protected signIn(String) only with their own ids, and I see no need to widen this class's surface. The helper stays private too. Letting signIn(String) also rebind the subject would change what tests get, and its comment says explicitly that the bound subject stays admin.

Nothing observable changes. The names signIn(), signIn(String) and signOut() stay as they are, so HomePageTest, SignInTest and FormTestBase compile and behave the same. The comment about binding to the test thread moves into the helper along with the code it explains. The javadoc about the CAS realm moves there as well, because it describes the subject. The signIn(String) comment still holds.

For example, today the bound principals are the list of "admin" and {username=admin} in realm "sso", and the session user is "admin". With the helper called as bindSubject(DEFAULT_USER) and followed by signIn(DEFAULT_USER), the principals are again "admin" and {username=admin} in "sso", and the session user is again "admin". The existing tests already pin this down.

@@ -40,6 +40,9 @@
 
 	protected MockMvc mvc;
 
+	/** the user every test is signed in as before it starts */
+	private static final String DEFAULT_USER = "admin";
+
 	@Autowired
 	private SecurityManager securityManager;
 
@@ -49,15 +52,22 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 	}
 
-	/** the pages are behind sign-in: a signed-in user as the CAS realm keeps it (id, then its attributes), with a session */
+	/** the pages are behind sign-in: a signed-in subject for the default user, with a session */
 	@Before
 	public void signIn() {
+		bindSubject(DEFAULT_USER);
+		signIn(DEFAULT_USER);
+	}
+
+	/** a signed-in subject as the CAS realm keeps it (id, then its attributes) */
+	private void bindSubject(String userId) {
 		// Bound to the test thread, so code run by MockMvc on that thread finds this subject
 		// without a login.
 		ThreadContext.bind(new WebSubject.Builder(securityManager, new MockHttpServletRequest(), new MockHttpServletResponse())
-				.authenticated(true).principals(new SimplePrincipalCollection(Arrays.asList("admin",
-						Collections.singletonMap("username", "admin")), "sso")).buildSubject());
-		signIn("admin");
+				.authenticated(true)
+				.principals(new SimplePrincipalCollection(
+						Arrays.asList(userId, Collections.singletonMap("username", userId)), "sso"))
+				.buildSubject());
 	}
 
 	/** the user's values in its session, as sign-in keeps them (tenant and company "default") */
